A unit's sight is fixed by its unit type today. Each unit sees exactly the circle its type defines. A game cannot widen or narrow one unit's vision, for example for an upgrade, a blinding effect or a temporary scouting bonus, without inventing a separate unit type for every variant. Units should be able to carry their own vision range, which replaces the type's range in the visibility check until it is cleared again. The circle should keep the same shape the type's precomputed bounds produce. Units without such a range must behave exactly as now.

The visibility test in canSeeAutomatonAtPosition takes everything from the unit type. It reads the range from unitType.getRange() and the per-row bounds from unitType.getVisionStart() and unitType.getVisionStop(). A square test rejects points outside intX ± range and intY ± range. The row index is then range + (y - intY), and the point is visible when x lies between start and stop, each offset by intX. Nothing on the unit itself can influence that. The only way to change what a unit sees is to give it a different type through setUnitType. That also reloads all the type's default properties over the unit's own values, so it is not usable for an effect that should last a few turns.

What I want is an optional per-unit vision range. While it is set, it replaces the type's range and bounds in the check. Clearing it returns the unit to the type. Unit already keeps per-unit state next to the type, such as properties and blocked actions, so a further field group fits naturally. I store three things: visionRange, where -1 means no override, and two int arrays, visionStart and visionStop. They have the same meaning as the type's arrays: offsets from intX, one entry per row from 0 to 2 * range.

The arrays have to be computed on the unit, because the type only holds bounds for its own range. I choose the circle so that it reproduces the shape the existing comment documents for range 2: [-1,1], [-2,2], [-2,2], [-2,2], [-1,1]. A radius of exactly range gives [0,0] in the outer rows, which is too thin. A radius of range + 0.5 gives it exactly. For row offset dy, the half width is the truncated square root of (range + 0.5)² − dy². For range 2 that is sqrt(2.25) → 1, sqrt(5.25) → 2 and sqrt(6.25) → 2, so the rows come out as documented. The square root is never taken of a negative number, because dy never exceeds range, so the value under it is at least range + 0.25. The half width also never exceeds range, since sqrt((range + 0.5)²) truncates to range. That means each row's bounds still stay within intX ± range, and the existing square test still guards the array access. Range 0 gives a single cell, and range 1 gives the full 3×3 square.

I considered writing the range into the unit's TypedProperties as a numeric property and reading it in the check. That would put the value into updatedProperties and send it to clients through the normal property channel, which is a protocol change I do not want here. It would also force the check to look up and parse a property on every call. Visibility is probably evaluated for many positions per tick, so precomputed arrays are the better fit. Another option is to recompute the bounds inside canSeeAutomatonAtPosition, but that repeats a square root per call for no benefit. Building the arrays once in the setter keeps the hot path as cheap as today.

The setter, setVisionRange, rejects a negative range with an IllegalArgumentException. The value -1 is the internal "no override" marker, and a negative circle has no meaning. The setter builds both arrays into locals before assigning them, together with the range, so the three fields always describe the same circle. clearVisionRange resets the range to -1 and drops the arrays.

Two read methods go alongside. getVisionRange returns the override if one is set and otherwise unitType.getRange(), so callers have one place to ask what the unit actually sees with. hasOwnVisionRange tells whether an override is active.

In canSeeAutomatonAtPosition, I pick the range and both arrays together at the start, either from the unit or from the type. The rest of the test is unchanged. The javadoc currently says the check uses the bounds precomputed by the unit type, which becomes only half true, so I reword it.

A type change through setUnitType leaves an override in place. The override describes the unit's condition, not its type. Dropping it silently on a type change would surprise whoever set it. I put a short comment there, because the method already documents its other side effects in a comment.

A worked example, using the type range of 2 from the comment and a unit at (10,10). For the point (12,8), row is 0 and the type's bounds are 9 to 11, so the check returns false today and still does without an override. After setVisionRange(3), the square test allows 7 to 13. row becomes 3 + (8 − 10) = 1, so dy is −2 and the half width is the truncated sqrt(12.25 − 4) = sqrt(8.25) ≈ 2.87, which is 2. The bounds are 8 to 12, so (12,8) becomes visible. The point (13,10) fails the square test today, since 13 > 12. With range 3, its row is 3, the half width is 3, and the bounds run from 7 to 13, so it is visible. After setVisionRange(1), (12,8) fails the square test again because 8 < 9. After clearVisionRange, everything is back to the type-based results.

Units that never call the new methods keep visionRange at -1. They take exactly the type's range and arrays, so their results do not change. equals, hashCode and compareTo still rest on the handle alone, and the override plays no part in identity.

One thing still has to be checked elsewhere. The visibility manager fetches the unit type of each unit, and it probably uses the type's range for some coarse culling or distance work before calling canSeeAutomatonAtPosition. If it does, a unit whose override is larger than its type's range could be culled too early there, and that code should move to getVisionRange. That belongs to a follow-up. This class only provides the effective range.

A test should cover these cases. Setting range 2 yields the documented row bounds. Range 0 sees only its own cell. The (12,8) and (13,10) points flip from invisible to visible with range 3. clearVisionRange restores the type's answers. A negative range throws, and getVisionRange falls back to the type when no override is set.

@@ -37,6 +37,14 @@
      * Names of actions whose blocked state changed, whether they were blocked or unblocked.
      */
     protected HashSet updatedActions = new HashSet();
+    /**
+     * Vision range set for this unit alone, or -1 while the unit sees with
+     * the range of its unit type. visionStart and visionStop hold the per-row
+     * bounds for that range as offsets from intX, like the unit type's arrays.
+     */
+    protected int visionRange = -1;
+    protected int[] visionStart;
+    protected int[] visionStop;
 
     public void setName(String name){
         this.name = name;
@@ -49,6 +57,7 @@
         // Type defaults overwrite same-named values already set, and they are not recorded in
         // updatedProperties.
         properties.loadProperties(unitType.getProperties());
+        // A vision range set with setVisionRange stays in force across a type change.
     }
 
     public void setHandle(int handle) {
@@ -76,6 +85,41 @@
         this.activeAction = activeAction;
     }
 
+    /**
+     * Gives this unit a vision range of its own, used instead of the range
+     * of its unit type in canSeeAutomatonAtPosition until clearVisionRange.
+     * @param range The new vision range in map cells, 0 or more.
+     */
+    public void setVisionRange(int range){
+        if(range < 0)
+            throw new IllegalArgumentException(
+                "Vision range must not be negative: " + range);
+        int[] start = new int[2 * range + 1];
+        int[] stop = new int[2 * range + 1];
+        // The circle has radius range + 0.5, so range 2 gives the row bounds
+        // [-1,1], [-2,2], [-2,2], [-2,2], [-1,1].
+        double radius = range + 0.5;
+        for(int row = 0; row <= 2 * range; row++){
+            int dy = row - range;
+            int half = (int)Math.sqrt(radius * radius - dy * dy);
+            start[row] = -half;
+            stop[row] = half;
+        }
+        visionStart = start;
+        visionStop = stop;
+        visionRange = range;
+    }
+
+    /**
+     * Drops a vision range set with setVisionRange, so the unit sees with the
+     * range of its unit type again.
+     */
+    public void clearVisionRange(){
+        visionRange = -1;
+        visionStart = null;
+        visionStop = null;
+    }
+
     public void setProperty(String name, double value){
         properties.setProperty(name, value);
         // Stored as the double's string form, so 3.0 becomes "3.0".
@@ -126,6 +170,22 @@
 
     public Action getActiveAction() {
         return activeAction;
+    }
+
+    /**
+     * @return The range the unit sees with: the range set with
+     *     setVisionRange, or the range of its unit type if none is set.
+     */
+    public int getVisionRange() {
+        if(visionRange >= 0) return visionRange;
+        return unitType.getRange();
+    }
+
+    /**
+     * @return true if a vision range set with setVisionRange is in force.
+     */
+    public boolean hasOwnVisionRange() {
+        return visionRange >= 0;
     }
 
     public boolean isObserver(String user) {
@@ -227,12 +287,25 @@
     
     /**
      * Checks whether a map position lies within the unit's circular vision
-     * area, using the per-row vision bounds precomputed by the unit type.
+     * area, using the per-row vision bounds of the unit's own vision range
+     * if one is set, otherwise those precomputed by the unit type.
      * @param x The horizontal map coordinate.
      * @param y The vertical map coordinate.
      */
     public boolean canSeeAutomatonAtPosition(int x, int y) {
-        int range = unitType.getRange();
+        int range;
+        int[] starts;
+        int[] stops;
+        if(visionRange >= 0){
+            range = visionRange;
+            starts = visionStart;
+            stops = visionStop;
+        }
+        else{
+            range = unitType.getRange();
+            starts = unitType.getVisionStart();
+            stops = unitType.getVisionStop();
+        }
         // The square test also keeps row within 0 to 2*range, the size of the vision arrays.
         if (x < intX - range || x > intX + range
                 || y < intY - range || y > intY + range)
@@ -242,8 +315,8 @@
             // offsets from intX. For a unit at (10,10) and the point (12,8), row is 0 and the
             // bounds are 9 to 11, so the point is not visible.
             int row = range + (y - intY);
-            int currentStart = unitType.getVisionStart()[row] + intX;
-            int currentStop = unitType.getVisionStop()[row] + intX;
+            int currentStart = starts[row] + intX;
+            int currentStop = stops[row] + intX;
             if(currentStart <= x && x <= currentStop) return true;
             else return false;
         }
